The masked frame gets a new mask every time the editor's blend changes, and each change allocates a fresh full-size ARGB_8888 bitmap plus a new Canvas, even when the layout's size has not moved. Only the alpha of that bitmap is ever used. On a large preview, repeated blend updates churn several megabytes per call and push the GC. Every frame also composites a four-byte-per-pixel mask. Rebuilding the mask at an unchanged size should allocate nothing, and the stored mask should take only the memory its alpha needs. What shows on screen must stay exactly the same.

Today `createMask` does the same thing on every call. It creates a new `Bitmap` of `getWidth()` by `getHeight()` in `Bitmap.Config.ARGB_8888`, sets the drawable's bounds, and draws into the bitmap through a new `Canvas`. `setMask` calls it right away when the layout already has a size. The layout listener probably calls it once the first layout arrives. `onSizeChanged` calls it again on every real resize. The editor activity calls `setMask` with a new `BitmapDrawable` each time it builds a new blend bitmap, so rebuilding the mask is a repeated operation, not a one-time setup.

Two costs in that path stand out. First, every rebuild allocates, even when the layout's size is unchanged and the old bitmap would fit exactly. The old one is just dropped for the GC. Second, the bitmap is four bytes per pixel, but only the alpha channel is ever used. The constructor sets the paint's xfermode to `PorterDuff.Mode.DST_IN`. That mode keeps the destination (the children) scaled by the source alpha and never reads the source colour. So three of every four bytes are written, stored and read back in `dispatchDraw` on every frame for nothing.

Take a 1080 by 1440 preview as an example. Each `setMask` now allocates 1080 × 1440 × 4 = 6,220,800 bytes. With an alpha-only bitmap, the first build at that size allocates 1,555,200 bytes. Any later build at the same size allocates nothing, because it draws over the bitmap already held in `mask`. After a resize to a different size there is no bitmap to reuse, so one 1,555,200-byte-scale allocation happens at the new dimensions, which is still a quarter of today's.

I therefore want `createMask` to work in `Bitmap.Config.ALPHA_8` and to reuse the current `mask` when it has the same width and height. A reused bitmap has to be cleared first. A drawable with transparent regions would otherwise leave the previous mask's alpha showing through. `eraseColor(Color.TRANSPARENT)` does that clearing, so `Color` needs an import. For the reuse I also check `isMutable()` and that the config is `ALPHA_8`. `mask` is a public field, and although only this class fills it today, erasing an immutable bitmap would throw. The extra check costs nothing and keeps the reuse path from touching a bitmap it did not make.

The `Canvas` should also stop being created on each call. I keep one private `maskCanvas` and point it at the target with `setBitmap`. After drawing I call `setBitmap(null)` so the canvas does not keep the bitmap reachable longer than `mask` does. This stays on the UI thread like all the other callers, so sharing the canvas is safe.

I considered reusing a larger old bitmap through `Bitmap.reconfigure` when its allocation is big enough. That would also save the allocation on a shrinking resize. But resizes here are rare: the editor's 3:4 switch. The repeated case is a new blend at a fixed size, and an exact-size check covers that with a much simpler rule. I also considered dropping `saveLayer` in `dispatchDraw`. That layer is what stops `DST_IN` from cutting into whatever lies behind the layout, so it has to stay. The cheaper mask does lower what that layer composite reads each frame.

The behaviour has to be identical. Drawing an `ARGB_8888` drawable into an `ALPHA_8` canvas keeps its alpha per pixel. Drawing an `ALPHA_8` bitmap with a paint gives a source alpha equal to the bitmap alpha times the paint alpha, and the paint alpha is the default 255. `DST_IN` therefore produces the same result as before.

The returned bitmap can now be the very instance already in `mask`. The listener and `setMask` both hand it to `applyMask`, which reassigns the field to the same object and calls `invalidate()`. So the redraw still happens, and the hardware renderer picks up the changed pixels on the next draw. The null cases do not move. A null drawable or a zero width or height still returns null before any bitmap is touched, so `setMask(null)` still clears the mask through `applyMask(null)`.

One edge to think through is the first build after a resize. `onSizeChanged` runs with the new `getWidth()` and `getHeight()` already in effect. The old `mask` has the old dimensions, so the size check fails and a new bitmap is made. The old one is never drawn into at the wrong size. Repeated `setMask` calls before the first layout each register a listener. Only the first of those listeners allocates; the rest probably find a same-size `mask` and draw over it.

The comments need to follow the change. The header says the drawable is rendered into "a bitmap" at the layout's size, and it should say the bitmap is alpha-only and reused when the size still fits. The constructor comment on `DST_IN` should explain that the colour being ignored is why `ALPHA_8` is enough. The `createMask` javadoc should note that it may return the current mask.

A test should pin down four things. Two `setMask` calls at one size leave the same `Bitmap` instance in `mask`, with config `ALPHA_8`. A second drawable that is transparent where the first was opaque leaves alpha 0 there, which proves the erase. A resize yields a new bitmap of the new size. And a pixel's alpha in `mask` equals the drawable's alpha at that point, so the masking result is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Draws a FrameLayout's children through the alpha of a drawable. setMask stores the drawable and
- * renders it into a bitmap at the layout's size. If the layout has no size yet, it hands the work
- * to a global layout listener. Later size changes render it again. dispatchDraw draws the children
- * into an off-screen layer and then the mask with DST_IN, which scales them by the mask's alpha.
+ * renders it into an alpha-only bitmap at the layout's size, drawing over the bitmap already in use
+ * when its size still fits. If the layout has no size yet, it hands the work to a global layout
+ * listener. Later size changes render it again. dispatchDraw draws the children into an off-screen
+ * layer and then the mask with DST_IN, which scales them by the mask's alpha.
  */
 package com.ralvono.mask;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,11 +30,13 @@
     public Drawable maskSource;
     public Bitmap mask;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One canvas serves every rebuild of the mask, pointed at the target bitmap only while drawing.
+    private final Canvas maskCanvas = new Canvas();
 
     public MaskableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // DST_IN keeps what is already drawn (the children) scaled by the mask's alpha and adds
-        // none of the mask's colour.
+        // none of the mask's colour, so the mask is kept as ALPHA_8 with no colour at all.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         setWillNotDraw(false);
     }
@@ -50,14 +54,30 @@
         }
     }
 
-    /** The drawable drawn at the layout's size; null without a drawable or a size. */
+    /**
+     * The drawable's alpha drawn at the layout's size; null without a drawable or a size. When the
+     * current mask already has that size it is cleared and drawn over, and returned again.
+     */
     public Bitmap createMask(Drawable drawable) {
         if (drawable == null || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, getWidth(), getHeight());
-        drawable.draw(new Canvas(bitmap));
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap bitmap = mask;
+        if (bitmap != null && bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ALPHA_8
+                && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // Same size as the mask in use: clear it so no old alpha shows through, and reuse it.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            // Only the mask's alpha is read, so one byte per pixel is enough.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        }
+        maskCanvas.setBitmap(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(maskCanvas);
+        // Detaching keeps the shared canvas from holding on to the bitmap.
+        maskCanvas.setBitmap(null);
         return bitmap;
     }
 
